The talent test page never tells people how to answer. The first page accepts up to three answers and the rest take one, yet nothing says so until a fourth pick gets a joke toast with no limit in it. Pressing next without an answer does nothing visible. If a page's view is rebuilt, earlier picks look lost.

Please show a short selection hint under each question, with a running count on the first page. State the limit plainly in the toast, prompt for an answer when next is pressed without one, and display existing picks and the highlighted next button whenever the page is drawn.

The page has selection rules that it keeps to itself. On index 0 a tap adds to options until the list holds three entries, and on every other index a tap selects exactly one answer. The title shows only questionsBean.getQuestion(), so someone on the first page can pick one answer and move on without learning that more are allowed, and someone on a later page can wonder why the previous pick goes away.

The only place the limit surfaces is the refusal toast, and its wording is a joke that says there are too many without saying how many are fine. Take options [0, 2, 4] and a tap on answer 1. Today options.size() is 3, which is greater than 2, so the joke appears and the handler returns. With the new lines the comparison is 3 >= MAX_OPTIONS, the handler returns at the same point, and the toast reads 最多只能选3项. The behaviour is identical and only the message becomes useful.

The next button has a similar silence. Its branch posts index + 1 only when currentOption is at least 0, and there is no other path. With currentOption at -1, a press gives no response at all, which looks like a broken button. I add an else that shows 请先选择答案. The condition for moving on stays as it is, and the before button needs nothing, since it posts without that check.

The third gap is in how the list is first filled. The loop at the end of initView passes false for every answer, whatever the fields hold. currentOption and options are fields of the fragment, while the list and button belong to the view. If the same fragment instance gets a new view, which a pager may well do when a page goes out of range, the fields still know the picks but the screen shows none. TalentReviewActivity adds these fragments to a pages adapter, so this is probably reachable, though it depends on that adapter and on how many pages are kept alive.

A concrete case is a later page where answer 2 was tapped and the view is then rebuilt. Today every ContactsTestOption is created with false and the next button keeps whatever background the layout gives it, although currentOption is 2 and next would move on. With the new lines position 2 is created with true, the others with false, and the button gets button_blue_option straight away, so the picture matches what the page will actually do.

All of these displays depend on the same small state, so I draw them from one method, showSelection, called at the end of initView and after each accepted tap. The alternative is to keep the loops in the handler, add a third variant in initView and update the hint separately in both. That is how the present mismatch arises: the handler works out selected flags from state while the first fill hard-codes them. One method means the first drawing and later drawings cannot disagree.

The selected flag needs care because the two page kinds read different fields. On index 0 it must come from options.contains(String.valueOf(j)), and elsewhere from j == currentOption. Using currentOption on the first page would be wrong: the handler assigns it before the limit check, so after a refused fourth tap it holds the refused position. Likewise, removing a pick leaves currentOption pointing at the answer that was just dropped. In the single-choice case currentOption equals the tapped i, so comparing against it gives the same flags as today's comparison against i.

For the hint I use the existing title view instead of a new one, because a separate TextView would need a layout change. The question is set as before and the hint is appended on its own line, with a RelativeSizeSpan of 0.7 so it reads as secondary text. Setting first and appending afterwards also keeps a missing question harmless, as setText accepts null, whereas joining strings would print the word null. The question is set afresh on each draw, so hints do not pile up after several taps.

The first page reads 可多选，最多3项，已选0项 before any tap, and the count follows options.size(). From one pick, tapping a second answer takes it from 已选1项 to 已选2项. Tapping the only remaining pick leaves the count at 1, because that pick is not removed. A refused tap returns before showSelection, which is right, since nothing on display has changed. Other pages simply read 单选.

The limit now appears in three places, the comparison, the toast and the hint, so I give it a name, MAX_OPTIONS, with the value 3. A literal in each would let the text drift from the rule. The wording sits in the code as Chinese literals because the existing toast is written that way; moving texts into resources is a separate job that would reach beyond this class. The comment describing the refusal example quotes the old comparison, so it has to follow, and so does the one saying the first list is entirely unselected.

Highlighting the next button moves into showSelection under currentOption >= 0, the same condition the button uses to advance. After an accepted tap that always holds. After a refused tap the button is already blue, because three accepted picks came before it. One thing I still have to check on a device is the title's layout: if it has a fixed height or a single-line setting, the second line could be cut off, and the layout would need a small adjustment.

A test should pin the title text on the first page with no picks, after two picks and after a refused fourth one, along with the refusal toast. It should also press next on a fresh page and expect the prompt with no index posted. The most valuable case recreates the view on the same fragment instance after a tap, once on index 0 with several picks and once on a later page, and checks the selected flags and the button background. A run of repeated taps should confirm that the title contains the hint only once.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,10 @@
      * between one and three entries.
      */
     private List<String> options = new ArrayList<>();
+    /**
+     * Most answers the first page accepts; the hint and the refusal toast both quote it.
+     */
+    private static final int MAX_OPTIONS = 3;
     private personQuestions.QuestionsBeanX.QuestionsBean questionsBean;
 
     /**
@@ -97,7 +104,6 @@
         // index must lie within json.TalentTestDrawable, or this throws
         // ArrayIndexOutOfBoundsException.
         mIv.setBackgroundResource(json.TalentTestDrawable[index]);
-        mTitle.setText(questionsBean.getQuestion());
         if (index == 0) {
             mBefore.setVisibility(View.GONE);
             // The new params copy mLl's current ones, then set a left margin of dimen x178 and a
@@ -120,45 +126,24 @@
                 int i = (int) v.getTag();
                 currentOption = i;
                 ContactsTestMark.getInstance().setMarks(index, i);
-                //更新enter选项
-                mNext.setBackgroundResource(R.drawable.button_blue_option);
-
-                Items items = new Items();
                 if (index == 0) {
                     // Multi-select: tapping a picked answer removes it unless it is the only one,
                     // and a fourth pick is refused with a toast. Example: with options [0, 2, 4],
-                    // tapping 1 finds size 3 > 2 and returns after the toast, while tapping 2
+                    // tapping 1 finds MAX_OPTIONS reached and returns after the toast, while tapping 2
                     // leaves [0, 4].
                     if (options.contains(String.valueOf(i))) {
                         if (options.size() > 1) {
                             options.remove(String.valueOf(currentOption));
                         }
                     } else {
-                        if (options.size() > 2) {
-                            showToast("太多了，臣妾做不到");
+                        if (options.size() >= MAX_OPTIONS) {
+                            showToast("最多只能选" + MAX_OPTIONS + "项");
                             return;
                         }
                         options.add(String.valueOf(currentOption));
                     }
-                    for (int j = 0; j < questionsBean.getAnswer().size(); j++) {
-                        if (options.contains(String.valueOf(j))) {
-                            items.add(new ContactsTestOption(index, j, questionsBean.getAnswer().get(j), true));
-                        } else {
-                            items.add(new ContactsTestOption(index, j, questionsBean.getAnswer().get(j), false));
-                        }
-                    }
-                } else {
-                    // Single choice: only the tapped position is marked selected.
-                    for (int j = 0; j < questionsBean.getAnswer().size(); j++) {
-                        if (j == i) {
-                            items.add(new ContactsTestOption(index, j, questionsBean.getAnswer().get(j), true));
-                        } else {
-                            items.add(new ContactsTestOption(index, j, questionsBean.getAnswer().get(j), false));
-                        }
-                    }
                 }
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                showSelection();
             }
         };
         ContactsTestOptionViewBinder optionViewBinder = new ContactsTestOptionViewBinder(onClickListener);
@@ -168,14 +153,9 @@
         mList.setLayoutManager(mlinear);
         mList.addItemDecoration(new SpacesItemDecoration(0, 0, getResources().getDimensionPixelSize(R.dimen.y28), false));
 
-        // The first list shows every answer unselected, each item carrying this page's index and
-        // its answer position.
-        Items items = new Items();
-        for (int i = 0; i < questionsBean.getAnswer().size(); i++) {
-            items.add(new ContactsTestOption(index, i, questionsBean.getAnswer().get(i), false));
-        }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        // A new page starts with nothing selected; a rebuilt view shows the picks this fragment
+        // still holds.
+        showSelection();
         return view;
     }
 
@@ -185,6 +165,35 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Draws the page from the current picks: the question with a hint on how many answers it
+     * takes, the next button, and the list with the selected flag of every answer.
+     */
+    private void showSelection() {
+        String text = index == 0
+                ? "可多选，最多" + MAX_OPTIONS + "项，已选" + options.size() + "项"
+                : "单选";
+        // The hint sits on its own line below the question, in smaller type.
+        SpannableString hint = new SpannableString("\n" + text);
+        hint.setSpan(new RelativeSizeSpan(0.7f), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle.setText(questionsBean.getQuestion());
+        mTitle.append(hint);
+
+        if (currentOption >= 0) {
+            //更新enter选项
+            mNext.setBackgroundResource(R.drawable.button_blue_option);
+        }
+
+        // Each item carries this page's index and its answer position.
+        Items items = new Items();
+        for (int j = 0; j < questionsBean.getAnswer().size(); j++) {
+            boolean selected = index == 0 ? options.contains(String.valueOf(j)) : j == currentOption;
+            items.add(new ContactsTestOption(index, j, questionsBean.getAnswer().get(j), selected));
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.next, R.id.before})
@@ -210,6 +219,8 @@
                 // Next moves on only after an answer was tapped, while before always posts.
                 if (currentOption >= 0) {
                     RxBus.getInstance().post(index + 1);
+                } else {
+                    showToast("请先选择答案");
                 }
                 break;
             case R.id.before:
